When the text is laid out again while the animation is running, for example after a resize or a change in text size, every word gets a new random start time. Both the spacing of the delays and their shuffle draw fresh random values on each layout. So a word that has already begun fading in can vanish and come back later, and another can jump straight to a higher opacity. For a given animation, the timing of each word should stay the same across layouts of the same words, and still differ from one animation to another.

The class fades each word in at its own start time. onLayoutLines resets the lists, splits every non-empty layout line into WordEntry objects and then calls assignWordDelays. That method builds a non-decreasing list of delays, one per word, and shuffles it. It then writes the delays back onto the words by index. onDrawText compares getElapsedTime() against each word's start. A word is hidden before its start, fades over 2000 after it, and is fully opaque after that.

Randomness enters in two places. One is the spacing: after the first three steps, each further step adds 60 only when nextRandomInt(2) returns 1, and nextRandomInt builds a new Random on every call. The other is Collections.shuffle(wordDelays), which uses its own default source. Neither is tied to the animation instance. The header comment says so outright: start times differ between layouts because both the spacing and the shuffle draw fresh random values.

That would not matter if layout happened only once before playback. But onLayoutLines is an override hook that the base class probably calls whenever the text has to be measured again. The elapsed time that onDrawText reads keeps running across such a call, while every start time is replaced. Take five words. Under the present lines the delays are 0, 60, 120, 180 and then 180 or 240, shuffled. Suppose the first word gets 60 on the first layout. At an elapsed time of 100 it draws at alpha (40 / 2000) * 255, which is 5. If a re-layout then hands it 240, it is not drawn at all until 240. A word that was still hidden at 100 with a start of 180 might get 0 and jump to alpha (100 / 2000) * 255, which is 12. The visible result is words flickering out and popping in for no reason the viewer can see.

What is wanted is a schedule fixed per animation, not per layout. The positions, originX and baseline, must still be recomputed on every layout, because they come from the new StaticLayout. Only the timing should repeat. The simplest way to get that is to seed all the randomness the schedule uses from one value, chosen once when the instance is created, and to restart the sequence from that seed each time the schedule is built.

One alternative the code suggests is to keep the wordDelays list from the first layout and reuse it. onLayoutLines deliberately creates a new list every time, though, and the word count can change when the text itself changes. Reusing a stale list would need size checks and a fallback path, which is more logic for the same effect. Another alternative is to compute the delays in the constructor. That cannot work, because the number of words is unknown until a layout exists. A fixed seed covers both cases cleanly. The same words produce exactly the same spacing draws and the same shuffle. A different word count simply produces a fresh but still deterministic schedule.

Concretely, I give the class a final long scheduleSeed, taken from new Random().nextLong() at field initialisation, and a Random scheduleRandom built from it. Field initialisers run as part of construction, so this applies to the existing constructor with no change to its signature. The factory's new WordShuffleTextAnimation(view, resourceStartTime) keeps compiling and behaving as before, apart from the stable timing. Because each instance draws its own seed, two animations of the same text still get different orders, which keeps the point of the effect.

assignWordDelays first replaces scheduleRandom with new Random(scheduleSeed). I reset it there rather than in onLayoutLines, so that every call to this public method starts from the same state whoever calls it. The spacing loop keeps calling nextRandomInt(2). The shuffle becomes Collections.shuffle(wordDelays, scheduleRandom). The two-argument shuffle is standard library and is deterministic for a given Random state and list size. Since the loop's draws come first and the shuffle follows from the same sequence, the whole schedule is a pure function of the seed and the word count.

nextRandomInt is public, so I keep its name, signature and documented range of 0 to range - 1. Its body changes from new Random().nextInt(range) to scheduleRandom.nextInt(range). Routing the spacing through nextRandomInt, rather than calling scheduleRandom directly, keeps it as the single hook for the spacing draws, in case anything overrides it. If some outside code calls it between layouts, it advances the sequence, but the next assignWordDelays resets it anyway, so the schedule is unaffected. Its comment said it creates a new Random on each call, which would now be false, so it has to be rewritten.

Three comments need mending. The header's closing sentence about start times differing between layouts is exactly the behaviour being removed. The doc on assignWordDelays should say that the draws restart from the instance's seed. The doc on nextRandomInt should describe where its values now come from. The example in assignWordDelays, five words giving 0, 60, 120, 180 and then 180 or 240, stays true. Which of the last two values appears is now fixed per instance rather than per call.

With the new lines, the five-word case plays out like this. Suppose the seed makes the fourth step add 60 and the shuffle puts the first word at 60. On the first layout, word one starts at 60 and draws at alpha 5 at an elapsed time of 100. After a re-layout the sequence restarts, the fourth step again adds 60, and the shuffle again gives the first word 60. At 101 it continues at alpha 5 instead of disappearing. totalDelay also comes out the same, since it counts the same steps.

Word count stability under re-wrapping is worth a check. splitWords cuts on single spaces and keeps the trailing space with each entry. A line broken after "ab " yields "ab " on one line and "cd" on the next, the same two entries as the unbroken "ab cd". Runs of spaces give single-space entries either way. So a width change probably keeps the same list of entries in the same order, and each index gets the same delay. If the wrap point splits a run of spaces differently, the count can differ and the schedule changes. That is no worse than today, and it only happens in that corner.

The edge cases hold. With zero words the loop does nothing, shuffling an empty list is fine, and the reset costs one allocation. With one to three words no random spacing is drawn, but with two or three words the shuffle still consumes the sequence, and it does so identically on every call. The seed value itself needs no special handling, since any long, zero included, is a valid seed for Random.

A test should lay out the same text twice on one instance, for instance at two widths, and assert that the start time at each word index is unchanged and that totalDelay matches. It should also call assignWordDelays after clearing the lists by hand and see identical delays. It should check the multiset of delays for five words is 0, 60, 120, 180 and either 180 or 240. Two instances need not differ on any single run, so a test should not assert that. It can at most check, over many instances, that the orders are not all identical.

@@ -2,8 +2,8 @@
  * Fades text in word by word in a shuffled order. onLayoutLines resets the lists, splits each
  * non-empty layout line into words placed at their first glyph's x, then assignWordDelays gives
  * each word a start time; onDrawText fades each word from transparent to opaque over 2000 after
- * that start. Start times differ between layouts because both the spacing and the shuffle draw
- * fresh random values.
+ * that start. The spacing and the shuffle draw from a seed fixed once per animation, so a later
+ * layout of the same words gives each word the same start time it had before.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -22,6 +22,10 @@
     private List<Long> wordDelays;
 
     private long totalDelay;
+
+    // Chosen once per animation; assignWordDelays restarts scheduleRandom from it on every layout.
+    private final long scheduleSeed = new Random().nextLong();
+    private Random scheduleRandom = new Random(scheduleSeed);
 
     public WordShuffleTextAnimation(View stickView, long duration) {
         super(stickView, duration);
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Creates a new Random on each call and returns 0 to range - 1.
+     * Draws from the current schedule sequence and returns 0 to range - 1. assignWordDelays
+     * restarts that sequence from the animation's seed, so the draws repeat on each layout.
      */
     public int nextRandomInt(int range) {
-        return new Random().nextInt(range);
+        return scheduleRandom.nextInt(range);
     }
 
 
@@ -71,8 +76,12 @@
      * Delays are built non-decreasing, then shuffled so any word may get any delay. The first
      * three steps always add 60; later ones add 60 on about half of calls. Example: 5 words give
      * 0, 60, 120, 180, then 180 or 240, in random order. totalDelay counts the steps taken.
+     * Spacing and shuffle both restart from the animation's seed, so the same number of words
+     * always gets the same delays, in the same order, for this instance.
      */
     public void assignWordDelays() {
+        // Restart from the same seed so a re-layout does not reshuffle words already fading in.
+        scheduleRandom = new Random(scheduleSeed);
         long delay = 0;
         for (int i = 0; i < words.size(); i++) {
             wordDelays.add(delay);
@@ -86,7 +95,7 @@
             }
         }
 
-        Collections.shuffle(wordDelays);
+        Collections.shuffle(wordDelays, scheduleRandom);
 
         // words and wordDelays are matched by index; onLayoutLines clears both before this runs.
         for (int i = 0; i < words.size(); i++) {
